When a document is edited in the HTML5 viewer and checked in over the original, its existing content is removed before the edited content is copied in. If any later step fails, the original is left empty or half filled.

A failed overwrite should leave the original with its previous content and still report the original error. If that content cannot be secured first, the check-in should fail before touching the document. Repeating a failed check-in as a new version should not create a further version. Closing the editor should refresh the document even when revoking the checkout fails.

The viewer branch of `checkinInner` has two outcomes, chosen by the new-version radio button. With the button checked, it asks the document server for a new version and copies the temporary document's representations into it. Otherwise it calls `removeAllRepresentations` on the document passed in and then copies into that same object. Both paths continue with the full text and `updateDescriptors`.

The overwrite path is where the damage can happen. Between the removal and the end of the method there are three steps that can throw: the representation copy, the full text handling and the descriptor update. Nothing catches a failure or keeps the old content. The check for an empty temporary document only rules out one cause, and it runs before the removal.

Take an original with two representations and a temporary document with three, and suppose the copy throws after transferring one. Today the exception leaves the method and the document object holds one representation, which is neither the old content nor the new. If the copy throws immediately, it holds none. With the new lines, the caller gets the same exception, but the partial content is cleared and the two previous representations are copied back first.

The temporary document cannot serve as the source for putting things back. When `isKeepOriginalRepresentationsContent` is false, it is created with descriptors and retention properties only, so the old content was never in it. When the flag is true, it is the object being edited, so by check-in it probably no longer matches the original. I need a separate copy taken just before the removal.

The file already shows how to make such a copy: `copyDocument` with the scope that includes part documents, overlays and signatures. I move the two scope arrays into constants and let one small method perform the copy, so the temporary document and the safety copy are made identically. The temporary document still receives the same scopes in the same cases.

I considered calling `refresh` on the document after a failure instead. That is cheaper, but it only helps if the removal has not yet reached the server, and I cannot assume that here. An explicit copy does not depend on when changes are persisted. The price is one extra document copy per overwrite, which I accept because overwriting is the destructive option. If making the copy fails, the exception surfaces before `removeAllRepresentations` runs, so the original is untouched.

For the recovery I use a completion flag and a `finally` block rather than catching specific exception types. The flag becomes true only after the content, the full text and the descriptors have all gone through. Any exception triggers restoration and then continues to the caller unchanged. The restoration catches its own exceptions and logs them, because otherwise a secondary error would replace the one that explains what went wrong.

A restoration that itself fails needs care. If the next attempt took a fresh safety copy, it would copy the already damaged document and the good content would be lost. So the copy lives in a field and is taken only when the field is empty. It is cleared after a successful check-in or once the content has been copied back. After a failed restoration it stays, and the next attempt relies on it.

Restoring goes through the same `copyRepresenations` call, with annotations carried over as before, but without the viewer session object. That object belongs to the edited content, and applying it to the old content would probably bring viewer changes into it. The field has no initial value, so the call can already receive null today if the setter has not run; still, null handling should be checked against the real implementation. A document that had no representations to begin with simply ends up empty again, and the copy is skipped. The full text is handled once more so that it matches the restored content.

The promise covers content, not descriptors. If `updateDescriptors` fails after changing some values, those values stay on the in-memory document, as they do now. Rolling them back would need knowledge of how descriptor mapping works, and the refresh on removal probably discards them anyway. I also want to verify that `copyDocument` gives content independent of its source, and whether signatures survive the way back through `copyRepresenations`.

The new-version path does not harm the original, but repeating it is awkward. Suppose the first attempt fails during the copy and the user tries again. Today `getNewDocumentVersion` is called twice, so the first version object is abandoned and a second is requested. I keep the version in a field until the check-in completes. The second attempt then clears whatever was partly copied and fills the same object, so the call happens once. After success the field is emptied, and a later check-in gets its own version as before. The descriptor loop in `updateDescriptors` already skips descriptors that are present, so running it again on that version adds nothing twice.

`onComponentRemove` belongs to the same story, since it is what runs when someone gives up after a failed check-in. Its comment says the document is refreshed on every removal, but the refresh follows the revoke inside one `try`, so a failing revoke skips it. I put the refresh in an inner `finally`, leaving the outer `BlueLineException` handler in place. That keeps the choice of logged exceptions as it is. If both calls fail, only the refresh error is logged, which I accept.

The method signatures stay the same, and the file-based branch is not touched. Other code that asks `isShowHtml5Viewer` together with the overwrite button's state, or that tests whether a check-in component is an `EditContentComponent`, gets the same answers as before. A successful viewer check-in keeps its order: obtain or clear the target, copy, handle the full text, update descriptors, return the document.

Tests should make the copy fail on an overwrite and assert that the previous representations are back and the original exception arrives. The same assertion should hold when the descriptor update fails. A further case makes the restoration fail once and checks that the next attempt does not copy the damaged document. For new versions, one failure followed by a success should request exactly one version and return it. Finally, a revoke that throws `BlueLineException` must still be followed by a refresh and by removal from the cache.

@@ -3,7 +3,8 @@
  * the document into a temporary document. On check-in, the component either delegates to the
  * parent's file-based check-in or, when the HTML5 viewer is used, copies the temporary document's
  * representations onto the original or onto a new version. In both cases the changed descriptors
- * are applied afterwards. initDialogAndContent registers the temporary document in the upload
+ * are applied afterwards. When overwriting the original through the viewer fails, its previous
+ * content is put back. initDialogAndContent registers the temporary document in the upload
  * cache and registers this component as a mask under its tab session, which is how getCompontent
  * finds it later. On removal, the checkout may be revoked, and the component is then dropped from
  * the cache by document id.
@@ -43,10 +44,28 @@
 
    private static final Logger LOG = Logger.getLogger(EditContentComponent.class);
 
+   /** Copies the properties of a document without its content. */
+   private static final CopyScope[] PROPERTIES_COPY_SCOPE = new CopyScope[] { CopyScope.COPY_DESCRIPTORS,
+         CopyScope.COPY_RETENTION_PROPERTIES };
+
+   /** Copies the properties of a document together with its content. */
+   private static final CopyScope[] CONTENT_COPY_SCOPE = new CopyScope[] { CopyScope.COPY_DESCRIPTORS,
+         CopyScope.COPY_RETENTION_PROPERTIES, CopyScope.COPY_PART_DOCUMENTS, CopyScope.COPY_OVERLAYS,
+         CopyScope.COPY_SIGNATURES };
+
    private boolean showHtml5Viewer;
    private ViewerSessionObject viewerSessionObject;
    private String docId;
    private IDocument tempDoc;
+   /**
+    * Copy of the original taken before its content is overwritten. It is kept until the check-in has
+    * completed or the content has been put back, so it never stems from a damaged document.
+    */
+   private IDocument contentBackup;
+   /**
+    * New version whose check-in has not completed yet; a repeated attempt fills it again.
+    */
+   private IDocument pendingVersion;
    /**
     * Set through setEditFinished; while false, removing the component may revoke the checkout.
     */
@@ -96,31 +115,55 @@
          throw new EvitaWebException("no repress");
       }
 
-      IDocument document;
-      // A new version receives the copied representations and leaves the original untouched.
-      // Otherwise the existing representations are removed first, so the copied ones replace them
-      // instead of being added.
       if (getMakeNewVersionRadioButton().isChecked()) {
-         document = getDocumentServer().getNewDocumentVersion(doc, isession);
+         return checkinViewerContentAsNewVersion(doc);
+      }
+      return checkinViewerContentOverOriginal(doc);
+   }
+
+   /**
+    * A new version receives the copied representations and leaves the original untouched. When an
+    * earlier attempt failed, its version is emptied and used again instead of creating another one.
+    */
+   private IDocument checkinViewerContentAsNewVersion(IDocument doc) throws EvitaWebException {
+      if (pendingVersion == null) {
+         pendingVersion = getDocumentServer().getNewDocumentVersion(doc, isession);
       }
       else {
-         document = doc;
-         removeAllRepresentations(document);
-      }
-      FilingView filingView = new FilingView();
-      filingView.setFilingEnvironment(new FilingEnvironmentObject());
-      // Annotations of the temporary document are carried over with its representations.
-      filingView.getFilingEnvironment().setApplyAnnotationOfCopiedDocument(true);
-
-      DMSServiceImpl.copyRepresenations(filingView, webSession, document, tempDoc, false, getTabSession(),
-            viewerSessionObject);
-
-      // The full text is handled only after the representations have changed, so it reflects the
-      // new content.
-      FullTextIndexing.handleFullText(document);
-      updateDescriptors(document);
-
-      return document;
+         removeAllRepresentations(pendingVersion);
+      }
+      applyViewerContent(pendingVersion);
+
+      IDocument newVersion = pendingVersion;
+      pendingVersion = null;
+      return newVersion;
+   }
+
+   /**
+    * Replaces the content of the original. When any step fails, the previous content is put back and
+    * the failure is passed on to the caller.
+    */
+   private IDocument checkinViewerContentOverOriginal(IDocument doc) throws EvitaWebException {
+      // A backup left by a failed restore is still the good content, so it is not taken again.
+      if (contentBackup == null) {
+         contentBackup = copyWithScope(doc, CONTENT_COPY_SCOPE);
+      }
+
+      boolean completed = false;
+      try {
+         // The existing representations are removed first, so the copied ones replace them instead
+         // of being added.
+         removeAllRepresentations(doc);
+         applyViewerContent(doc);
+         completed = true;
+      }
+      finally {
+         if (!completed) {
+            restoreContentFromBackup(doc);
+         }
+      }
+      contentBackup = null;
+      return doc;
    }
 
    public void initDialogAndContent(EditContentObject editContentObject) throws EvitaWebException {
@@ -137,14 +180,19 @@
    public void onComponentRemove() {
 
       try {
-         // The checkout is revoked only when editing did not finish and the document was not
-         // already checked out when editing began.
-         if (editFinished == false && isCheckedOutBefore == false) {
-            documentServer.revokeCheckoutDocument(isession, this.getDocument());
-         }
-         // The document is refreshed on every removal. A BlueLineException is only logged, so the
-         // cache entry below is still removed.
-         getDocument().refresh();
+         try {
+            // The checkout is revoked only when editing did not finish and the document was not
+            // already checked out when editing began.
+            if (editFinished == false && isCheckedOutBefore == false) {
+               documentServer.revokeCheckoutDocument(isession, this.getDocument());
+            }
+         }
+         finally {
+            // The document is refreshed on every removal, even when the checkout could not be
+            // revoked. A BlueLineException is only logged, so the cache entry below is still
+            // removed.
+            getDocument().refresh();
+         }
       }
       catch (BlueLineException e) {
          LOG.error("Error in onComponentRemoving", e);
@@ -163,23 +211,17 @@
 
    private IDocument createTemporaryDocument(IDocument doc, EditContentObject editContentObject) {
 
-      IDocument createdDocument;
-      CopyScope[] copyScope;
       // Keeping the original content also copies part documents, overlays and signatures.
       // Otherwise the copy carries only descriptors and retention properties.
       if (editContentObject.isKeepOriginalRepresentationsContent()) {
-         copyScope = new CopyScope[] { CopyScope.COPY_DESCRIPTORS, CopyScope.COPY_RETENTION_PROPERTIES,
-               CopyScope.COPY_PART_DOCUMENTS, CopyScope.COPY_OVERLAYS, CopyScope.COPY_SIGNATURES };
-
-      }
-      else {
-         copyScope = new CopyScope[] { CopyScope.COPY_DESCRIPTORS, CopyScope.COPY_RETENTION_PROPERTIES };
-      }
-
-      createdDocument = webSession.getDMSSession().getDocumentServer()
+         return copyWithScope(doc, CONTENT_COPY_SCOPE);
+      }
+      return copyWithScope(doc, PROPERTIES_COPY_SCOPE);
+   }
+
+   private IDocument copyWithScope(IDocument doc, CopyScope[] copyScope) {
+      return webSession.getDMSSession().getDocumentServer()
             .copyDocument(isession, doc, doc.getArchiveClass(), null, copyScope);
-
-      return createdDocument;
    }
 
    private void updateDescriptors(IDocument doc) throws EvitaWebException {
@@ -187,7 +229,8 @@
       ChangedDescriptors changed = getChangedDescriptors(false, doc);
       MaskWithDocumentValue.mapChangedDescriptorsOnInformationObject(LOG, changed, doc);
       // Only for a new version: descriptors that have no control are added when the new document
-      // lacks them. Existing values are not overwritten.
+      // lacks them. Existing values are not overwritten, so a repeated attempt on the same version
+      // adds nothing twice.
       if (getMakeNewVersionRadioButton().isChecked()) {
          List<IValueDescriptor> notAvailableAsControlList = getDescriptorsNotAvailableAsControls();
          if (notAvailableAsControlList != null && !notAvailableAsControlList.isEmpty()) {
@@ -200,6 +243,49 @@
       }
    }
 
+   /**
+    * Fills the target with the edited content and applies the changed descriptors to it.
+    */
+   private void applyViewerContent(IDocument target) throws EvitaWebException {
+      copyContent(tempDoc, target, viewerSessionObject);
+
+      // The full text is handled only after the representations have changed, so it reflects the
+      // new content.
+      FullTextIndexing.handleFullText(target);
+      updateDescriptors(target);
+   }
+
+   private void copyContent(IDocument source, IDocument target, ViewerSessionObject sourceViewerSession)
+         throws EvitaWebException {
+      FilingView filingView = new FilingView();
+      filingView.setFilingEnvironment(new FilingEnvironmentObject());
+      // Annotations of the source document are carried over with its representations.
+      filingView.getFilingEnvironment().setApplyAnnotationOfCopiedDocument(true);
+
+      DMSServiceImpl.copyRepresenations(filingView, webSession, target, source, false, getTabSession(),
+            sourceViewerSession);
+   }
+
+   /**
+    * Puts the content saved in the backup back onto the document. A failure is only logged, so the
+    * error that made the check-in fail still reaches the caller.
+    */
+   private void restoreContentFromBackup(IDocument doc) {
+      try {
+         // Part of the edited content may have been copied already.
+         removeAllRepresentations(doc);
+         if (contentBackup.getRepresentationCount() > 0) {
+            // The viewer session belongs to the edited content and is not applied here.
+            copyContent(contentBackup, doc, null);
+         }
+         contentBackup = null;
+         FullTextIndexing.handleFullText(doc);
+      }
+      catch (Exception e) {
+         LOG.error("Error while restoring the content of document " + docId, e);
+      }
+   }
+
    @Override
    protected File createTempFile() throws EvitaWebException {
       if (showHtml5Viewer) { // content is taken from the temporary document
